An event type that has no subtypes, sent with its "child" entry left out or null, currently stops the whole import, so that type and every later one never reach the list. Such types should be listed with an empty set of children, and the types after them should still load.

Each top-level value is read as text, parsed again into firstLevel, and then asked for its "child" with getJSONObject. That call throws when the entry is absent or null, and parsing ends there. So one childless type costs the user that type and everything the iterator has not reached yet. The list is meant to be cached through DictCache once it is built, so an aborted parse probably leaves nothing saved either.

A type without subtypes is a reasonable thing for a dictionary to hold, so I want to accept it instead of treating it as malformed. When isNull("child") is true, which covers both a missing key and an explicit null, I use an empty JSONObject as subLevel. The code that walks the sub-keys then needs no special case, and children stays the fresh empty ArrayList. I prefer an empty list to the null children that leaf items carry, because "child":{} already parses today without adding any children, and the two inputs mean the same thing. Whatever draws these parents should therefore probably cope already, though a quick check of the list screen is worthwhile.

optJSONObject would be shorter, but it also returns null for a string or an array, which would quietly hide a badly formed "child". Keeping getJSONObject for every value that is present and not null means those inputs still throw as they do now. The comments that call "child" mandatory have to change too.

Take {"20":{"name":"C"}}. Today getJSONObject throws and no item is produced; afterwards it yields item("20","C",[]). {"20":{"name":"C","child":null}} behaves the same way in both cases. {"10":{"name":"A","child":{"11":{"name":"B"}}}} gives the same item as before. A test should pin down the missing and null forms, a childless type alongside one that has children, and "child":"x" still ending the parse. WorkOrderListViewModel subscribes this observer through its constructor, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object of event types into a two-level list of EventTypeItem, appends it to the
  * list view model's eventTypes and then caches it through DictCache. Each top-level key becomes a
- * parent item whose children come from its "child" object. For example,
- * {"10":{"name":"A","child":{"11":{"name":"B"}}}} yields item("10","A",[item("11","B",null)]).
+ * parent item whose children come from its "child" object, or whose list of children is empty when
+ * "child" is missing or null. For example,
+ * {"10":{"name":"A","child":{"11":{"name":"B"}}}} yields item("10","A",[item("11","B",null)])
+ * and {"20":{"name":"C"}} yields item("20","C",[]).
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -41,15 +43,19 @@
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                // Each value is read as text and parsed again; it must contain a "child" object,
-                // or getJSONObject throws and parsing ends there.
+                // Each value is read as text and parsed again.
                 String value = allJson.getString(key);
 
                 // A fresh list for each parent, so children never leak between parents.
                 children = new ArrayList<>();
                 JSONObject firstLevel = new JSONObject(value);
 
-                JSONObject subLevel = firstLevel.getJSONObject("child");
+                // A type may have no children of its own: a missing or null "child" is read as an
+                // empty object, which leaves the list empty. Any other "child" that is not an
+                // object still makes getJSONObject throw, and parsing ends there.
+                JSONObject subLevel = firstLevel.isNull("child")
+                        ? new JSONObject()
+                        : firstLevel.getJSONObject("child");
 
                 String name = firstLevel.optString("name");
 
